The posting animation's frame loop can misbehave in several ways. Elapsed time comes from the view's drawing time, which moves only when something redraws. If update listeners do not invalidate the view, the run can sit at fraction 0 and repost forever. A negative duration also never finishes. A listener that cancels during a frame or at start can get end reported twice. Calling setView on a running animation leaves its pending frame on the old view.

The run should measure real elapsed time and always reach its end. End listeners should hear exactly once. Changing the view should not disturb a running loop.

Today the animation takes its clock from getCurrentTime, which returns view.getDrawingTime(). As I understand the platform, that value is the timestamp of the last draw pass of the view's hierarchy. It reads 0 while the view is not attached. The frame loop relies on it advancing between posts.

Nothing in the class makes the view redraw. If the update listeners only read getFraction and do not invalidate anything, the drawing time can stay where it was at start. Say startTime is 5000. Every frame then reads 5000, so frac is 0 / 200 = 0. It is never above 1, and the runnable reposts itself every 16 ms for as long as the view stays attached. Starting on a detached view and attaching it later is the mirror case. startTime is 0, and the first frame after attach jumps straight to a capped fraction of 1.

The clock that suits this loop is SystemClock.uptimeMillis(). It is monotonic and in milliseconds, so duration keeps its meaning and the default run still lasts 200 ms. It is also the clock postDelayed schedules by, so the 16 ms waits and the elapsed times agree. It needs no view at all.

I do not keep drawing time as a fallback. The fallback would bring back the stuck case whenever no draw happens. With the new clock, a run started at uptime 1000 with duration 200 has a frame at 1100 that gives 100 / 200 = 0.5, whatever the view is doing. The existing example in the comment stays true.

The second weakness is the division. For duration 0 the comment already admits a positive elapsed time gives infinity, capped to 1. An elapsed time of exactly 0 would give NaN, which fails both the "> 1" and ">= 1" checks and reposts. A negative duration, which setDuration accepts before start, is worse. With duration -100, the first frame at elapsed 16 gives -0.16. That value never exceeds 1, so the loop never ends while the view has a parent.

I compute elapsed once and set frac to 1 when duration is 0 or less, or when elapsed has reached duration. Otherwise I divide. That removes the NaN and the negative case in one condition. The detached check stays a separate test on the same view the loop was posted on.

The third weakness is re-entrancy. notifyUpdate runs listener code in the middle of the frame. An update listener can reasonably call cancel, for example when the user drags the view. cancel sets ended, removes callbacks that are not pending at that moment, and reports cancel and end. Control then returns to the frame. If the fraction is below 1, the frame reposts itself, so the cancelled animation keeps updating. If it is 1, the frame sets ended and calls notifyEnd a second time.

Start has the same hole. A start listener that cancels at once gets cancel and end. Then start still posts the first frame, which runs updates and eventually a second end. That also covers cancelling before start and starting anyway. Today such a start posts a frame that leads to a second end. After this change it reports start and nothing more.

The fix is to check ended right after notifyUpdate in the frame and right after notifyStart in start, and stop if it is set. I prefer this to a separate "cancelled" flag. ended already means "end has been reported" everywhere in the class, and cancel already tests it to decide whether to do anything.

The fourth weakness is the view itself. setView can be called at any time and simply replaces the field. The frame callback reads view.getParent(), cancel calls view.removeCallbacks, and reposts go to view. After a setView on a running animation, cancel tries to remove the callback from the new view while the pending frame sits in the old view's queue. The frame then runs anyway and reports an update after cancel.

I record the view at start in a separate field, runningView. The loop, the reposts, the parent check and cancel all use it. setView still stores the view, so callers that set it before start see no difference. It only stops moving a run that is already going. This matches how setDuration already ignores changes once started.

I also name the 16 ms cadence as a constant, since start and the frame both use it. I use it to avoid overshooting the end. When a frame finds time remaining, it waits min(16, duration - elapsed) instead of a flat 16. With duration 200 and frames arriving on time at elapsed 16, 32, and so on up to 192, the last wait is 8 ms. The final frame lands at 200 and gives exactly 1, instead of arriving near 208 and being capped. In that branch frac is below 1, so duration is positive and elapsed is below it. The delay is therefore at least 1 ms.

Several comments become false and need mending. The header talks about drawing time, and the duration field says it matches getDrawingTime. The getCurrentTime javadoc describes the old clock, and the frame comment explains duration 0 through infinity. The cancel comment should say the frame is dropped from the view it was posted on, even when the cancel comes from a listener. The note that getFraction reads 0 until the first frame still holds.

The remaining ordering stays as it is: start, then update, then end in reverse listener order. Update listeners still see fraction 1 before end listeners fire.

Tests should pin several things. A view that never redraws must still reach fraction 1 and one end after the duration. A negative duration must end on the first frame. Cancelling from an update listener must give exactly one cancel and one end, with no later update. Cancelling from a start listener must post nothing. A setView after start must not keep a cancelled loop alive. The existing test builds the animation through createAnimation. Its timing probably depends on how the test scheduler advances uptime, and that still has to be checked against the new clock.

@@ -1,12 +1,15 @@
 /*
  * Animates a fraction from 0 to 1 by reposting a Runnable on a View about every 16 ms, measuring
- * elapsed time with the view's drawing time. createAnimation returns a fresh PostingAnimation on
- * each call, and prepare leaves the view untouched. A view must be set before start, because
- * start, each frame and a cancel after start all use it. Each frame sets the fraction and tells
- * update listeners, then either ends the run or posts itself again.
+ * elapsed time with the monotonic uptime clock, so the run finishes whether or not the view
+ * redraws. createAnimation returns a fresh PostingAnimation on each call, and prepare leaves the
+ * view untouched. A view must be set before start, because start, each frame and a cancel after
+ * start all use it; the view set at start is the one the run keeps using. Each frame sets the
+ * fraction and tells update listeners, then either ends the run or posts itself again, unless a
+ * listener cancelled it in the meantime.
  */
 package animation;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,11 +28,21 @@
     }
 
     private static class PostingAnimation implements Animation {
+        /**
+         * Pause between frames in milliseconds, about one frame at 60 per second.
+         */
+        private static final long FRAME_DELAY = 16;
+
         View view;
+        /**
+         * The view that start posted on. Frames, reposts and cancel all use it, so a later setView
+         * cannot strand a pending frame on the old view.
+         */
+        private View runningView;
         List<AnimationListener> listeners = new ArrayList<AnimationListener>();
         List<AnimationUpdateListener> updateListeners = new ArrayList<AnimationUpdateListener>();
         /**
-         * In milliseconds, matching getDrawingTime, so the default run lasts 200 ms.
+         * In milliseconds, matching the uptime clock, so the default run lasts 200 ms.
          */
         private long duration = 200;
         private long startTime;
@@ -41,12 +54,18 @@
         public void start() {
             if (!started) {
                 started = true;
+                runningView = view;
                 notifyStart();
+                // A start listener may cancel at once, or cancel came before start; end has then
+                // been reported, so nothing is posted.
+                if (ended) {
+                    return;
+                }
                 fraction = 0;
                 startTime = getCurrentTime();
-                // The first frame is posted 16 ms later rather than run now, so getFraction reads
-                // 0 until then.
-                view.postDelayed(frameCallback, 16);
+                // The first frame is posted FRAME_DELAY ms later rather than run now, so
+                // getFraction reads 0 until then.
+                runningView.postDelayed(frameCallback, FRAME_DELAY);
             }
         }
 
@@ -60,6 +79,7 @@
 
         @Override
         public void setView(View view) {
+            // Takes effect from the next start only; a running loop keeps the view it posted on.
             this.view = view;
         }
 
@@ -78,9 +98,10 @@
             if (!ended) {
                 ended = true;
                 // Cancelling before start reports only end, not cancel. A running animation's
-                // pending frame is dropped, so no update or end follows.
+                // pending frame is dropped from the view it was posted on, so no update or end
+                // follows, even when the cancel comes from a listener during a frame.
                 if(started){
-                    view.removeCallbacks(frameCallback);
+                    runningView.removeCallbacks(frameCallback);
                     notifyCancel();
                 }
                 notifyEnd();
@@ -119,35 +140,49 @@
         }
 
         /**
-         * getDrawingTime is in milliseconds, so startTime, frame times and duration share one
-         * unit.
+         * Milliseconds of uptime, the same clock postDelayed schedules by, so startTime, frame
+         * times and duration share one unit. Unlike the view's drawing time it advances whether
+         * or not anything redraws, and it does not depend on which view is set.
          */
         private long getCurrentTime() {
-            return view.getDrawingTime();
+            return SystemClock.uptimeMillis();
         }
 
         private Runnable frameCallback = new Runnable() {
             @Override
             public void run() {
-                long currentTime = getCurrentTime();
+                long elapsed = getCurrentTime() - startTime;
+                float frac;
                 // Example: startTime 1000, current 1100 and duration 200 give 100 / 200 = 0.5.
-                // With duration 0, any positive elapsed time gives infinity, which the next check
-                // caps at 1.
-                float frac = (currentTime - startTime) * 1.0f / duration;
+                // A duration of 0 or less has nothing to spread over, so the first frame finishes
+                // the run instead of dividing by it.
+                if (duration <= 0 || elapsed >= duration) {
+                    frac = 1;
+                } else {
+                    frac = elapsed * 1.0f / duration;
+                }
                 // A view with no parent counts as finished, so the loop stops instead of reposting
                 // on a detached view.
-                if (frac > 1 || view.getParent() == null) {
+                if (runningView.getParent() == null) {
                     frac = 1;
                 }
                 fraction = frac;
                 notifyUpdate();
+                // An update listener may have cancelled the run, which already told end listeners;
+                // stop here so end is not reported twice and no further frame is posted.
+                if (ended) {
+                    return;
+                }
                 // Update listeners have already seen fraction 1 when end listeners fire, and
                 // setting ended makes a later cancel do nothing.
                 if (fraction >= 1) {
                     ended = true;
                     notifyEnd();
                 } else {
-                    view.postDelayed(this, 16);
+                    // Wait at most until the duration is due, so the last frame lands on it rather
+                    // than up to a whole frame late. Here elapsed is below duration, so the wait
+                    // is at least 1 ms.
+                    runningView.postDelayed(this, Math.min(FRAME_DELAY, duration - elapsed));
                 }
             }
         };
